When nobody is signed in with a passport, the user-info action returns only an empty uid, an empty uname and, if a user is cached locally, that user's sex. The cached user's grade is available too, but it is dropped, so grade-dependent pages have nothing to go on until the user logs in.

Logged-out responses should carry the grade id and grade name of the cached user, using the same field names and grade-name lookup as the logged-in response. Logged-out users with no cached user should get exactly what they get today.

The action builds one JSON object and has two branches. With a passport login it writes uid, uname, then gradeId and gradeTxt from the logged-in `UserInfo`, then avatar, identity, sex and bindPhone. Without a login it writes an empty uid and uname. It then asks `UserInfoManager.INSTANCE.getUserInfo()` for a cached user and, if there is one, adds only `sex`. The comment in that branch says plainly that no grade, avatar or phone fields are added.

The gap is that the cached `UserInfo` is already in hand in the logged-out branch, and it is the same type the logged-in branch reads `grade` from. Grade is the field a learning page most often needs to pick content before the user signs in. Returning sex but not grade from the same object is a gratuitous asymmetry. A page that already reads `gradeId` and `gradeTxt` for logged-in users could handle logged-out users the same way if the fields were present.

I want the two branches to produce grade fields the same way, so the grade-name lookup cannot drift between them. I'll pull the two puts into a small private helper that takes the JSON object and a `UserInfo` and writes `gradeId` from `user.grade` and `gradeTxt` from `UserInfoManager.INSTANCE.getGradeName(user.grade)`. The helper takes the whole `UserInfo` rather than the grade value, so I don't have to commit to the type of `grade` in a new signature. The helper declares `JSONException`, which the surrounding try already catches.

In the logged-in branch the helper call sits exactly where the two puts stand now, between the `user` lookup and `avatar`. Key order and values are unchanged there. In the logged-out branch I call it inside the existing `userInfo != null` check, after `sex`. That way the existing `sex` key keeps its place and the new keys come after it. I deliberately stop at grade. Avatar and bindPhone stay out of the logged-out response. Identity is a role tied to an account, and publishing phone data without a login is not something I want to widen here.

Edge cases follow the existing structure. No cached user means the null check skips everything, and the response stays `{"uid":"","uname":""}`. A cached user whose grade was never chosen probably carries a default grade value. The page then gets that value and whatever name `getGradeName` maps it to. The logged-in branch already accepts that behaviour, so I don't add special handling. If a put raises `JSONException`, the existing catch prints the trace and the callback still fires with the fields written so far. That ordering rule stays as it is. The `userInfo.sex.getSexType()` call still runs before the grade puts, so any failure there behaves as today.

Take a logged-out session where `UserInfoManager` holds a cached user. Today the page receives uid "", uname "" and sex set to that user's sex type. After the change it receives the same three keys, followed by gradeId equal to the cached user's `grade` and gradeTxt equal to `getGradeName` of that grade. For a logged-in user the output is unchanged: the same keys in the same order with the same values.

The header comment and the logged-out branch comment both describe the old behaviour, so I need to fix them. The header should say the logged-out response adds sex, grade id and grade name when a cached user exists. The branch comment should say grade comes from the cached user while avatar and phone are still never added. The new helper gets a short javadoc in the file's style.

A test should cover three cases with mocked login and user managers. A logged-out session with a cached user should yield gradeId and gradeTxt matching that user's grade and its looked-up name. A logged-out session without a cached user should yield only uid and uname. A logged-in session should keep producing gradeId and gradeTxt before avatar, with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile JSON for the page. For a passport login it fills in uid, uname, grade id
  * and name, avatar, identity, sex and a masked bound phone. Otherwise it sends an empty uid and
- * uname and adds sex only when UserInfoManager holds a cached user.
+ * uname and, when UserInfoManager holds a cached user, adds that user's sex, grade id and grade
+ * name.
  */
 package com.dradenor.sports.activity.web.actions;
 
@@ -54,8 +55,7 @@
                     jsonObject.put("uname", utils.getUserInfo().uname);
                 }
                 UserInfo user = utils.getUserInfo();
-                jsonObject.put("gradeId", user.grade);
-                jsonObject.put("gradeTxt", UserInfoManager.INSTANCE.getGradeName(user.grade));
+                putGrade(jsonObject, user);
                 jsonObject.put("avatar", user.avatar);
                 jsonObject.put("identity", user.role);
                 jsonObject.put("sex", user.sex.getSexType());
@@ -69,13 +69,15 @@
                     jsonObject.put("bindPhone", "");
                 }
             } else {
-                // Logged-out users always get empty uid and uname. No grade, avatar or phone
-                // fields are added.
+                // Logged-out users always get empty uid and uname. Sex and grade come from the
+                // cached user when there is one, so grade-dependent pages can still pick their
+                // content. No avatar or phone fields are added.
                 jsonObject.put("uid", "");
                 jsonObject.put("uname", "");
                 UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
                 if (userInfo != null) {
                     jsonObject.put("sex", userInfo.sex.getSexType());
+                    putGrade(jsonObject, userInfo);
                 }
             }
         } catch (JSONException e) {
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Writes gradeId and gradeTxt for the given user, using the same grade name lookup for the
+     * logged-in and the cached user.
+     */
+    private void putGrade(JSONObject jsonObject, UserInfo user) throws JSONException {
+        jsonObject.put("gradeId", user.grade);
+        jsonObject.put("gradeTxt", UserInfoManager.INSTANCE.getGradeName(user.grade));
+    }
+
+    /**
      * True when the whole string matches the pattern.
      */
     private final boolean invalidPhone(String str) {
